When a scanned file is deleted from the device, calling code gets no sign of whether it worked. A refused or failed deletion only ends up in the log, so the caller treats it like a success and scans may quietly stay on the device. Callers should be able to learn whether the device confirmed the deletion, still without exceptions, and existing calls must keep working.

Both `delete` methods return `void`. The static one sends the request by calling `getResponseCode()`, logs an error when the reply is anything but `HTTP_OK`, and logs a second kind of error when an exception is caught. After that all three outcomes look identical from outside: the method simply returns. The knowledge of what happened exists inside the method for a moment and is then lost to everything except the log. For scanned documents that matters, because a file left behind is something the calling code may want to retry or mention to the user.

The smallest answer is to let both methods return a boolean. I considered throwing an `IOException`, which is the usual way to signal a failed request, but the present code deliberately catches everything, and a checked exception would break callers. The scanning interface class calls `HttpScanFile.delete(scanDirectory)` as a bare statement, and that still compiles and behaves the same when the method returns a value it ignores. Returning the raw status code is another possibility, but then the exception case needs an invented number, and every caller would have to repeat the comparison with 200.

The meaning of `true` has to be narrow: the device answered 200. I keep the existing comparison as the only test of success, so a 204 or a 404 gives `false`, just as both are logged as failures now. One could argue that a 404 means the file is already gone, but widening success would also change what gets logged, and that is a separate decision. The other subtle case is a timeout while waiting for the reply. The device may have carried out the deletion although no answer arrived, so `false` means "not confirmed" and not "the file is certainly still there". The Javadoc should say so, since a caller who retries needs to know it. The instance method also deserves a description, because it passes the file URI and so removes the whole file, which is easy to misread on an object made for one page.

Take a device that replies 404. Today the error with response code 404 is logged and the caller gets nothing back; with the new lines the same message is logged and the caller gets `false`. With a 200 reply nothing is logged as an error in either case, and the caller now receives `true`. If reading the response code times out, the catch block logs the exception as before and then returns `false`. The returns sit inside the `try` and `catch`, so the `finally` block still disconnects on every path where a connection object exists.

A test should run against a small local HTTP server and pin down `true` for 200, `false` for 404 and for 204, and `false` without an exception when nothing listens on the port. It should also check that the instance method passes on the result of the static one. The comment about replies being only logged becomes untrue, so its wording has to follow.

@@ -67,16 +67,27 @@
         return 0;
     }
 
-    public void delete() {
-        delete(fileUri);
+    /**
+     * Attempt to delete the whole file, not only the page this object reads.
+     *
+     * @return true if the device confirmed the deletion, as for {@link #delete(String)}
+     */
+    public boolean delete() {
+        return delete(fileUri);
     }
 
     /**
      * Attempt to delete an arbitrary file URI (doesn't need to be opened).
+     * <p>
+     * Failures are logged and reported through the return value, never thrown. When the reply is
+     * lost, for example on a timeout, the device may still have deleted the file, so false means
+     * "not confirmed" rather than "still there".
      *
      * @param fileUri to be deleted
+     * @return true if the device answered the request with 200, false on any other reply or when
+     *         the request failed
      */
-    public static void delete(String fileUri) {
+    public static boolean delete(String fileUri) {
         HttpURLConnection deleteConnection = null;
         try {
             logger.debug("Deleting file {}", fileUri);
@@ -88,15 +99,19 @@
             deleteConnection.setConnectTimeout(restContext.getConnectionTimeout());
             deleteConnection.setReadTimeout(restContext.getSoTimeout());
 
-            // Reading the response code is what sends the DELETE; any reply but 200 is only
-            // logged, and exceptions are caught so callers never see them.
+            // Reading the response code is what sends the DELETE; any reply but 200 is logged
+            // and returned as false, and so is an exception, which callers never see.
             int responseCode = deleteConnection.getResponseCode();
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 logger.error("Failed to delete file. Http response code {}", responseCode);
+                return false;
             }
+
+            return true;
         } catch (Exception e) {
             logger.error("Failed to delete file", e);
+            return false;
         } finally {
             // Runs whether or not the request failed, but only once a connection object exists.
             if (deleteConnection != null) {
